Let people hold the plus or minus button of the quantity stepper to change the count quickly. Today every unit costs a separate press, and a long hold counts as just one press. With the default storage of 100, going from 1 to the top takes 99 taps, which is tedious for larger orders.

While a button is held, the count should keep moving at a steady pace, stop on release, and respect the same limits as tapping. The listener should hear every step, as it does for taps. Lifting the finger after a hold must not add an extra step. Ordinary taps stay unchanged.

The class comment sums up the behaviour I start from: minus acts only above 1, plus only below goods_storage, which is 100 by default, and each press rewrites the field and tells the listener the new amount and position. The constructor gives both buttons a click listener and nothing else. Android delivers a click once, on release, so holding the button for three seconds is worth exactly as much as a quick tap. The field itself is not focusable, so the user has no way to type a larger number instead.

The cost shows with plain numbers. The order check screen starts its stepper with setAmount(1). To reach 100 from there, the user has to tap plus 99 times today. If they press and hold plus at 1 for a couple of seconds, the count is 2 when they let go. With the hold supported, the count becomes 2 when the platform recognises the long press, 3 a tenth of a second later, then 4, and so on. The full climb is one immediate step plus 98 intervals of 100 ms, a little under ten seconds.

I considered making the field editable, since it already parses its text, but that is a much bigger change: focus, keyboard, empty input and listener notifications would all need decisions. A larger step per press would make small corrections awkward. Repeating the existing press leaves the meaning of a step alone and only changes how often it happens, so it is the smallest thing that removes the tapping.

For the same reason the repeat goes through onClick with the held button rather than through its own arithmetic. The limits, the field rewrite and the listener call then apply to a repeated step just as they do to a tapped one. Holding minus at 3 gives 2, then 1, and after that every tick is ignored. I let those ticks run until release instead of detecting the limit separately; they do nothing, and a second copy of the bounds would be one more thing to keep in agreement.

Knowing when to stop is the delicate part. A touch listener could watch for up and cancel events, but the button already maintains its pressed state, which the platform clears on release, on cancel and when the finger slides off. So the runnable checks heldButton.isPressed() before each step. The first step happens directly in onLongClick without that check, so a long click triggered by an accessibility service, with no finger down, still gives one step and then ends. Returning true from onLongClick consumes the gesture, so the release does not add another click. It also means the platform's usual long-press vibration applies, which seems fitting here.

Two timing cases need care. A pending repeat must not outlive the view, so onDetachedFromWindow removes the callback. I also schedule the next tick before performing the step: if the listener takes the stepper off the screen during its callback, the removal finds the pending tick and clears it, whereas scheduling afterwards would leave one behind. Starting a hold on the other button first removes any pending tick, so there is never more than one chain. If someone releases and presses again within 100 ms, the old chain can carry on for as long as the new press lasts; I accept that, because the finger is on the button and the limits still hold.

For callers nothing changes in the API. The listener simply gets more calls in quick succession during a hold, up to about ten per second. The order screen's listener probably just refreshes a total, but it is worth checking that it does not start something expensive on each call.

A test should pin down that a tap from 1 still gives 2 with one callback, that a long click gives one step at once and further steps while the button is pressed, and that clearing the pressed state ends them. It should also check that a hold started at 99 stops at 100 with a single notification, that minus never goes below 1, and that releasing after a hold adds nothing.

@@ -2,7 +2,9 @@
  * A quantity stepper: minus and plus buttons around a number field the user cannot focus. amount
  * holds the count. Minus acts only when amount is above 1, and plus only when it is below
  * goods_storage, which is 100 by default. Each button press rewrites the field and tells the
- * listener the new amount and the position from setPosition, which is -1 until set.
+ * listener the new amount and the position from setPosition, which is -1 until set. Every press
+ * moves the count by one; holding a button repeats the press every REPEAT_INTERVAL_MS until it is
+ * released.
  * afterTextChanged parses every change to the field back into amount, including this class's own
  * setText calls, and clamps values above goods_storage.
  */
@@ -20,8 +22,11 @@
 
 import com.ganhigh.melrinex.R;
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
     private final static String TAG="AmountView";
+    // Pause between two steps while a button is held down.
+    private final static long REPEAT_INTERVAL_MS = 100;
     private EditText etAmount;
     private Button btnDecrease;
     private Button btnIncrease;
@@ -29,6 +34,16 @@
     private int amount = 0;
     private int goods_storage = 100;
     private OnAmountChangeListener mListener;
+    private View heldButton;
+    private final Runnable repeatPress = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if(heldButton.isPressed()){
+                pressHeldButton();
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -45,6 +60,8 @@
 
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
 
         etAmount.addTextChangedListener(this);
         // Not focusable, so the value changes only through the buttons and setAmount.
@@ -88,6 +105,31 @@
             }
         }
     }
+
+    /**
+     * Starts repeating the held button. The first step happens at once, the next ones follow while
+     * the button stays pressed. Returning true keeps the release from counting as another click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        removeCallbacks(repeatPress);
+        heldButton = view;
+        pressHeldButton();
+        return true;
+    }
+
+    private void pressHeldButton() {
+        // Scheduled before the step, so a listener that removes this view also ends the repeat.
+        postDelayed(repeatPress, REPEAT_INTERVAL_MS);
+        onClick(heldButton);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatPress);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
 
